The creator-page tests cover only two situations, and the second one is weak. Its wait only checks that the list is visible, which can happen before the reply arrives. Then the description lookup hits a missing header and fails with a bare NullPointerException instead of saying what was absent. The works-less creator reply is also one long hand-escaped JSON string, so adding another creator means copying and re-escaping it. I want the no-works case to wait for its description and check the shown name. I want a missing header to fail with a clear message. I also want a case for a works-less creator whose description is empty but whose name still shows.

Today the no-works test registers a handler for /profile/creator that returns JsonParser.parseString over a concatenated literal. It opens the page for ids 3009/2009, waits with Await.until(() -> refresh.isShown()), and then calls header(list, R.id.profile_creator_des_text).findViewById(...). Elsewhere the file says that header rows only exist once the reply has landed. The header helper's own comment says callers must wait for the header to exist first. The no-works test breaks that rule. Being shown is a property of the pull-to-refresh view and does not depend on the reply, so the wait can finish while header returns null. The next call then throws a NullPointerException that names neither the view id nor the cause.

The first test does wait correctly, because its condition requires header(list, R.id.rv_films) != null. Its two header assertions repeat the same pattern, though: find the row, find the view inside it, cast to TextView, read the text. I want one place that reads a header's text and fails clearly. I will add a private headerText(list, id). It calls header, asserts the result is not null with the message "no header row contains view id " plus the id, and returns the TextView's text as a string. Both existing tests will read header text through it. The values they compare stay the same: "2部电影" must still be equal, and "擅长科幻题材" and "还没有作品" must still be contained. No check gets looser. A missing row just becomes an assertion failure instead of an NPE. That needs the static import of assertNotNull.

For the wait itself, I will change the no-works condition to refresh.isShown() && header(list, R.id.profile_creator_des_text) != null. I keep isShown and add the header condition on top of it, so the wait only gets stricter. The comment above it currently says the wait is only for the list to be shown, which would become false, so I will reword it. While I'm there, I will assert that profile_name_tv reads "新人导演". That is the name in the reply's profile_info, and the test never checked it.

The second gap is that adding a creator means copying the JSON literal. I will add creatorReply(artistId, sinaid, name, desc), which builds the same body with Gson's JsonObject. profile_info gets artist_id, sinaid, name, avatar_large "", gender "m", desc and verified_reason "". profile_film, profile_weibo and profile_review each get count 0 and an empty list. created_pagelist and follow_pagelist each get count 0. JsonObject keeps insertion order, so the serialised body matches the old literal key for key when called with "3009", "2009", "新人导演", "还没有作品。". addProperty handles escaping, so a name or description with a quote in it can't break the JSON. Two small helpers, emptyList and countOnly, keep the five nested objects from being written out by hand. The return type is JsonElement, which is what JsonParser.parseString returned, so the handler lambda returns the same static type as before. The gson imports change from JsonParser to JsonArray, JsonElement and JsonObject. JsonParser has no other use in the file.

I considered another way: keep the literal and use String.format for the four variable fields. That still leaves escaping to the caller, and the format string is just as long and fragile. Another option is a helper that takes a whole JSON fragment, but that only moves the literal around. Building the tree is the approach that removes the hazard.

With creatorReply available, the new case is cheap. It covers a works-less creator 3010/2010 named "无名导演" with desc set to "". The page should still show the creator even though it has nothing to describe. I deliberately don't assert anything about the description row here. Whether an empty description gets a header row is up to the page, and pinning it would be guessing. So the test waits until profile_name_tv has non-empty text and then asserts it equals "无名导演". The name is written from profile_info, so it is the signal that the reply landed. Waiting on that text, and not on visibility, avoids repeating the weakness I'm fixing.

Here is an example with the no-works reply. Today, if Await sees isShown() true before the reply is applied, header(list, R.id.profile_creator_des_text) returns null and findViewById throws. With the change, the same moment does not satisfy the wait, because the header is still missing. Once the reply is applied, headerText returns text containing "还没有作品". If the page ever stops producing that row, Await fails on timeout instead of an assertion passing early. For the new case, the wait holds until profile_name_tv reads "无名导演", and the assertEquals pins the exact value.

The class-level comment describes "the other" test as the only override case and says nothing about headerText or the builder, so I will rewrite it to cover three tests and both helpers. The header javadoc says callers call findViewById on the result without a null check. After the change the assertions go through headerText, and only the wait conditions call header directly, comparing with null. I will update that sentence to match.

Each test starts from server.reset() in setUp, and each override test registers its handler after that. So the new test's reply can't leak into the others, and the first test still sees the server's own 3001/2001 data. The open helper is unchanged, and every test still goes through the same start-and-capture path. Nothing outside this class depends on its private helpers.

I will not add film entries to the builder. The shape of a film item isn't shown by anything here, and a wrong guess would make the test assert on invented data. Creators with works stay covered by the server's default data in the first test.

@@ -2,12 +2,15 @@
  * Opens ProfileCreatorActivity for a creator, built from an Actor that carries only an artist id
  * and a sina id, through the same start-and-capture path and against a reset local server. One
  * test checks the name, the works count and the description from the server's own data. The other
- * replaces the /profile/creator reply with one that has empty lists and checks that the
- * description still shows. header finds the ListView header row that contains a given view id.
+ * two replace the /profile/creator reply with one that has empty lists, built by creatorReply: one
+ * checks that the name and the description still show, the other that a creator with an empty
+ * description still gets its name. header finds the ListView header row that contains a given view
+ * id, and headerText reads a TextView inside that row and fails with the id when no row has it.
  */
 package com.weibo.app.movie.lists.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.weibo.app.movie.R;
 import com.weibo.app.movie.profile.ProfileCreatorActivity;
 import com.weibo.app.movie.pulltorefresh.PullToRefreshListView;
@@ -69,31 +74,76 @@
         Await.until(() -> header(list, R.id.rv_films) != null
                 && ((RecyclerView) header(list, R.id.rv_films).findViewById(R.id.rv_films)).getAdapter().getItemCount() == 2);
         assertEquals("林远", ((TextView) activity.findViewById(R.id.profile_name_tv)).getText().toString());
-        assertEquals("2部电影", ((TextView) header(list, R.id.count_text).findViewById(R.id.count_text)).getText().toString());
-        assertTrue(((TextView) header(list, R.id.profile_creator_des_text)
-                .findViewById(R.id.profile_creator_des_text)).getText().toString().contains("擅长科幻题材"));
+        assertEquals("2部电影", headerText(list, R.id.count_text));
+        assertTrue(headerText(list, R.id.profile_creator_des_text).contains("擅长科幻题材"));
     }
 
     @Test
     public void aCreatorWithoutWorksShowsTheDescription() {
-        // Answers /profile/creator with a fixed JSON body: zero counts and empty film, weibo and
+        // Answers /profile/creator with a reply that has zero counts and empty film, weibo and
         // review lists, so the page has no works to show.
-        server.on("/profile/creator", call -> JsonParser.parseString("{\"profile_info\":{\"artist_id\":\"3009\","
-                + "\"sinaid\":\"2009\",\"name\":\"新人导演\",\"avatar_large\":\"\",\"gender\":\"m\",\"desc\":\"还没有作品。\","
-                + "\"verified_reason\":\"\"},\"profile_film\":{\"count\":0,\"list\":[]},\"profile_weibo\":{\"count\":0,\"list\":[]},"
-                + "\"profile_review\":{\"count\":0,\"list\":[]},\"created_pagelist\":{\"count\":0},\"follow_pagelist\":{\"count\":0}}"));
+        server.on("/profile/creator", call -> creatorReply("3009", "2009", "新人导演", "还没有作品。"));
         ProfileCreatorActivity activity = open("3009", "2009");
         final PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.fragment_listview);
-        // With no works there is nothing to count, so the wait is only for the list to be shown.
-        Await.until(() -> refresh.isShown());
-        assertTrue(((TextView) header((ListView) refresh.getRefreshableView(), R.id.profile_creator_des_text)
-                .findViewById(R.id.profile_creator_des_text)).getText().toString().contains("还没有作品"));
+        final ListView list = (ListView) refresh.getRefreshableView();
+        // With no works there is nothing to count, so the wait is for the list to be shown and for
+        // the description header, which only exists once the reply has landed.
+        Await.until(() -> refresh.isShown() && header(list, R.id.profile_creator_des_text) != null);
+        assertEquals("新人导演", ((TextView) activity.findViewById(R.id.profile_name_tv)).getText().toString());
+        assertTrue(headerText(list, R.id.profile_creator_des_text).contains("还没有作品"));
+    }
+
+    @Test
+    public void aCreatorWithAnEmptyDescriptionStillShowsTheName() {
+        // The same works-less reply with nothing in desc: the page must not need a description to
+        // show the creator.
+        server.on("/profile/creator", call -> creatorReply("3010", "2010", "无名导演", ""));
+        final ProfileCreatorActivity activity = open("3010", "2010");
+        // The name only reaches profile_name_tv once the reply has landed, so the wait is for it.
+        Await.until(() -> ((TextView) activity.findViewById(R.id.profile_name_tv)).getText().length() > 0);
+        assertEquals("无名导演", ((TextView) activity.findViewById(R.id.profile_name_tv)).getText().toString());
+    }
+
+    /**
+     * Builds a /profile/creator reply for a creator with no works: the given ids, name and
+     * description, zero counts and empty film, weibo and review lists. Values are set as JSON
+     * properties, so names and descriptions need no escaping.
+     */
+    private static JsonElement creatorReply(String artistId, String sinaid, String name, String desc) {
+        JsonObject info = new JsonObject();
+        info.addProperty("artist_id", artistId);
+        info.addProperty("sinaid", sinaid);
+        info.addProperty("name", name);
+        info.addProperty("avatar_large", "");
+        info.addProperty("gender", "m");
+        info.addProperty("desc", desc);
+        info.addProperty("verified_reason", "");
+        JsonObject reply = new JsonObject();
+        reply.add("profile_info", info);
+        reply.add("profile_film", emptyList());
+        reply.add("profile_weibo", emptyList());
+        reply.add("profile_review", emptyList());
+        reply.add("created_pagelist", countOnly());
+        reply.add("follow_pagelist", countOnly());
+        return reply;
+    }
+
+    private static JsonObject emptyList() {
+        JsonObject section = countOnly();
+        section.add("list", new JsonArray());
+        return section;
+    }
+
+    private static JsonObject countOnly() {
+        JsonObject section = new JsonObject();
+        section.addProperty("count", 0);
+        return section;
     }
 
     /**
      * Asks the adapter for the view at each header position and returns the first one containing
-     * the id, or null if none does. The callers call findViewById on the result without a null
-     * check, so their waits must make sure the header exists first.
+     * the id, or null if none does. Assertions read header text through headerText, which checks
+     * for null; waits call this directly and compare the result with null.
      */
     private static View header(ListView list, int id) {
         for (int i = 0; i < list.getHeaderViewsCount(); i++) {
@@ -104,4 +154,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text of the TextView with the given id inside its header row, failing with the
+     * id when no header row contains it instead of throwing a NullPointerException.
+     */
+    private static String headerText(ListView list, int id) {
+        View header = header(list, id);
+        assertNotNull("no header row contains view id " + id, header);
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
 }
